The reservation tests never seed a booking that belongs to anyone other than the signed-in member. The main-screen test is named for showing the member's bookings only, but every booking in it is the member's own, so a list that showed everyone's bookings would still pass. The same gap covers the reservations tabs, their paging, and cancelling. The past tab's paging and its empty state are not covered either. I want the suite to prove that other members' bookings never show, never use up a place on a page, and are never cancelled.

Every booking in this suite comes from `add`, and `add` stamps `k.memberId = member`, the id the test got from `TestServer.signIn`. So all the bookings a test puts into `server.bookings` belong to the member who is signed in. Each assertion about which rows appear would therefore hold even if the server, or the app's request, ignored the member id and returned every booking on the server.

The clearest case is `mainScreenShowsTwoUpcomingForMemberOnly`. It adds bookings 4, 2 and 3 days ahead, all for the member. It then expects "Dentistry" and the service label followed by "Home visit". The "for member only" in its name is never tested, because no other member owns anything. The list test, the retry test and the paging test have the same blind spot. With one owner, "only the member's bookings" and "all bookings" are the same set.

The first thing needed is a way to seed a booking for someone else. The natural place is `add` itself. I add a four-argument form whose first argument is the owner and which does all the real work. The existing three-argument `add` becomes a one-line call that passes `member`. Every current call keeps compiling and behaves exactly as before. The field comment on `member` says `add` stamps it on every booking, which stops being true. I reword it so it says the four-argument form can name another owner. The header comment says each test signs in and stores the member id. I add a sentence to it explaining that some tests sign in a second member first and pass that id as the owner.

I get the other member's id the same way the tests already get theirs: call `TestServer.signIn` with a different name and keep the `id`. The test then signs in its real member last. Probably the most recent sign-in is the session the app uses, so the order matters. The foreign sign-in comes first, and `member` is assigned from the second call. I prefer this to inventing an id such as `member + 1`. An id that matches no real account might be filtered out for reasons unrelated to ownership, and that would make the test weaker.

In the main-screen test I give the other member bookings 1 and 2 days ahead. The first is nearer than any of the member's own, and the second falls on the same day as the member's nearest. Today a server that ignores ownership passes this test, because every booking belongs to the member. With the new seeds, such a server would put the other member's 1-day booking first. That is service 3 with no doctor, so it would show the service label and "Radiology", and the test would fail. A correct server still yields "Dentistry" and the label with "Home visit". The expected list is unchanged, so the assertion is not loosened. I update the comment above it to say the other member's nearer bookings are left out as well.

In `listCancelAndBookAgain` I add one foreign booking 20 days ahead. That falls between the member's 5-day and 40-day bookings, so if it leaked it would appear in the middle of the upcoming tab. The existing check for the doctor's name followed by "Radiology" then covers leaking too. The cancel flow is the more important part. Both ok-cancels remove the first row, and after them the test already requires the member's two upcoming bookings to be gone and the past one to remain. I add a separate `assertTrue` that the foreign booking is still on the server. A cancel that hit the wrong id, or a server that deleted by position, would break it. The existing `assertTrue(server.bookings.contains(old))` stays as it is.

Paging is where ownership leaks would be hardest to notice. `scrollingAddsTheNextPage` adds 12 bookings, expects 10 on the first page and 12 after scrolling. Now each of the member's bookings gets a foreign twin on the same day with service 3. A page size applied before filtering by member would produce a first page with fewer than 10 of the member's rows, or with "Radiology" among them. The test keeps its two size checks and adds a check that "Radiology" never shows once all rows are loaded.

The past tab's paging is not tested at all. I add a test that seeds 12 past bookings for the member and 12 for another member, with different services. It opens tab 1 and expects 10 rows, none of them "Radiology". It scrolls using the same `scrollBy`, three-second `idleFor` and `await` that the upcoming test uses, and then expects the complete text list to equal twelve copies of "Laboratory tests". That one comparison shows that both pages together hold every past booking of the member exactly once and nothing of the other member's. The claim that the past tab also pages by 10 is an assumption. It is probably true because both tabs read the same list id through the same fragment, and the test pins it down.

The empty state is covered only for the upcoming tab, and only after cancelling. I add a test where the member owns nothing but another member has three upcoming and three past bookings. Both tabs must show `noDataLY`, and neither list may hold rows. The `tab` helper cannot be used here. It waits for `rv.getAdapter() != null`, and an empty list probably never gets an adapter, so that wait could time out. I add a small helper that switches to the tab, idles the main looper, and waits for `noDataLY` to become visible. The assertion on the list accepts either no adapter or an adapter with zero items, so it does not depend on which of the two the fragment chooses.

Both `tab` and the retry test look up the page the same long way: cast the pager's adapter to `FragmentStatePagerAdapter`, call `getItem`, then `getView`. The new empty-state helper needs that lookup a third time, so I move it into a `page` helper. `tab` calls it to find the list, and the retry test uses it for its failure layout. This changes only where the expression is written, not what it returns. The retry test still reads page 0 before any tab switch, as it does now.

One edge case is the `java.util.Collections` import needed for `nCopies`. I add it next to the existing `java.util.List` import, as the file keeps its imports. Names stay distinct to avoid surprises. The local `other` does not clash with any field, and `foreign` in the list test does not clash with `doctor`, `lab` or `old`. The two `add` overloads differ in arity, so there is no ambiguous call, even though every argument is an `int`.

Another edge case is `nextId`. The foreign bookings draw from the same static counter, so their ids keep rising and never collide with the member's or with bookings from earlier tests. The synchronized add on the server is unchanged, so the retry test's lock still covers every way a booking enters the list.

I leave alone things the code does not show. That includes whether the past tab has a delete button and which order the past tab sorts in. The new past-tab test checks only counts and texts, which do not depend on order because all of the member's past bookings share one service. No existing assertion is removed or weakened. Every added line tightens what counts as a correct reservation list for the signed-in member.

@@ -1,7 +1,8 @@
 /*
  * Checks the member's reservation list and the main screen's upcoming-reservations row against the
- * test server. Each test signs in and stores the member id in the field. It then adds bookings
- * straight into the server's list with add, dated relative to today and built from the server's
+ * test server. Each test signs in and stores the member id in the field. Tests that check other
+ * members' bookings stay hidden first sign in a second member and pass its id to add as the owner.
+ * Bookings go straight into the server's list with add, dated relative to today and built from the server's
  * seed entries. The tab and cancel helpers drive the pager and the delete dialog and wait for the
  * server, so the lists are read only once their adapter is set.
  */
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -48,15 +50,21 @@
      */
     ApiServer server = TestServer.start();
     /**
-     * Set by each test from signIn before any call to add, which stamps it on every booking.
+     * Set by each test from signIn before any call to add, which stamps it on every booking unless
+     * the four-argument form names another owner.
      */
     int member;
 
     // A booking of the member in days from today: of service n, or with doctor n (section and service 1)
     ApiServer.Booking add(int days, int service, int doctor) {
+        return add(member, days, service, doctor);
+    }
+
+    // The same booking stamped with the given owner, so a test can seed bookings of another member
+    ApiServer.Booking add(int owner, int days, int service, int doctor) {
         ApiServer.Booking k = new ApiServer.Booking();
         k.id = nextId++;
-        k.memberId = member;
+        k.memberId = owner;
         // Today plus the given days as yyyy-MM-dd; a negative count such as -10 makes a past
         // booking.
         k.booking_at = LocalDate.now().plusDays(days).toString();
@@ -77,12 +85,27 @@
         return k;
     }
 
+    // The page the pager's adapter hands back for that index, without switching to it.
+    View page(MyReservationsActivity a, int tab) {
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    // Switches to the tab and waits until its page shows the empty-state layout.
+    View emptyTab(MyReservationsActivity a, int tab) {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = page(a, tab);
+        TestServer.await(() -> page.findViewById(R.id.noDataLY).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
     RecyclerView tab(MyReservationsActivity a, int tab) {
         ViewPager pager = a.findViewById(R.id.viewpager);
         pager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
         // The page's list lives in the fragment the adapter hands back for that index.
-        RecyclerView rv = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rv);
+        RecyclerView rv = page(a, tab).findViewById(R.id.rv);
         TestServer.await(() -> rv.getAdapter() != null);
         return rv;
     }
@@ -104,8 +127,12 @@
 
     @Test
     public void listCancelAndBookAgain() {
+        int other = TestServer.signIn("Reservations List Other").id;
         member = TestServer.signIn("Reservations List").id;
         ApiServer.Booking doctor = add(5, 1, 2), lab = add(40, 3, 0), old = add(-10, 2, 0);
+        // Another member's booking between the two upcoming ones must neither show nor be
+        // cancelled.
+        ApiServer.Booking foreign = add(other, 20, 4, 0);
         MyReservationsActivity a = Robolectric.buildActivity(MyReservationsActivity.class).setup().get();
         RecyclerView current = tab(a, 0);
         // The upcoming tab is in date order: the doctor booking 5 days ahead shows the doctor's
@@ -128,6 +155,7 @@
         cancel(current, R.id.okBtn);
         assertFalse(server.bookings.contains(doctor) || server.bookings.contains(lab));
         assertTrue(server.bookings.contains(old));
+        assertTrue(server.bookings.contains(foreign));
         // Two levels up from the list is the page that holds the empty-state layout and the book
         // button.
         View page = (View) current.getParent().getParent();
@@ -146,7 +174,7 @@
         ApiServer.Booking first = add(1, 3, 0), second = add(2, 4, 0), third = add(3, 2, 0);
         TestServer.offline();
         MyReservationsActivity a = Robolectric.buildActivity(MyReservationsActivity.class).setup().get();
-        View page = ((FragmentStatePagerAdapter) ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter()).getItem(0).getView();
+        View page = page(a, 0);
         TestServer.await(() -> page.findViewById(R.id.failGetDataLY).getVisibility() == View.VISIBLE);
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         page.findViewById(R.id.refreshBtn).performClick();
@@ -173,8 +201,13 @@
 
     @Test
     public void scrollingAddsTheNextPage() {
+        int other = TestServer.signIn("Reservations Pages Other").id;
         member = TestServer.signIn("Reservations Pages").id;
-        for (int i = 1; i <= 12; i++) add(i, 2, 0);
+        for (int i = 1; i <= 12; i++) {
+            add(i, 2, 0);
+            // Another member's booking on the same day must not take a place on either page.
+            add(other, i, 3, 0);
+        }
         RecyclerView current = tab(Robolectric.buildActivity(MyReservationsActivity.class).setup().get(), 0);
         // The first page holds 10 of the 12 bookings.
         assertEquals(10, texts(current).size());
@@ -184,20 +217,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestServer.await(() -> current.getAdapter().getItemCount() == 12);
         assertEquals(12, texts(current).size());
+        assertFalse(texts(current).contains("Radiology"));
+    }
+
+    @Test
+    public void pastTabPagesOnlyTheMembersBookings() {
+        int other = TestServer.signIn("Reservations Past Other").id;
+        member = TestServer.signIn("Reservations Past").id;
+        for (int i = 1; i <= 12; i++) {
+            add(-i, 2, 0);
+            add(other, -i, 3, 0);
+        }
+        RecyclerView past = tab(Robolectric.buildActivity(MyReservationsActivity.class).setup().get(), 1);
+        // The first page holds 10 of the member's 12 past bookings and none of the other member's.
+        assertEquals(10, texts(past).size());
+        assertFalse(texts(past).contains("Radiology"));
+        past.scrollBy(0, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestServer.await(() -> past.getAdapter().getItemCount() == 12);
+        // Both pages together list every past booking of the member exactly once.
+        assertEquals(Collections.nCopies(12, "Laboratory tests"), texts(past));
+    }
+
+    @Test
+    public void bothTabsEmptyWhenOnlyOtherMembersHaveBookings() {
+        int other = TestServer.signIn("Reservations Empty Other").id;
+        member = TestServer.signIn("Reservations Empty").id;
+        for (int i = 1; i <= 3; i++) {
+            add(other, i, 2, 0);
+            add(other, -i, 3, 0);
+        }
+        MyReservationsActivity a = Robolectric.buildActivity(MyReservationsActivity.class).setup().get();
+        // The other member's three upcoming and three past bookings leave both tabs empty here.
+        for (int tab = 0; tab < 2; tab++) {
+            RecyclerView rv = emptyTab(a, tab).findViewById(R.id.rv);
+            assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        }
     }
 
     @Test
     public void mainScreenShowsTwoUpcomingForMemberOnly() {
+        int other = TestServer.signIn("Reservations Main Other").id;
         member = TestServer.signIn("Reservations Main").id;
+        // Another member's bookings in 1 and 2 days are nearer than any of this member's.
+        add(other, 1, 3, 0);
+        add(other, 2, 1, 1);
         add(4, 2, 0);
         add(2, 1, 3);
         add(3, 4, 0);
         MainActivity a = StartApp.launch();
         RecyclerView rv = a.findViewById(R.id.reservationRV);
         TestServer.await(() -> rv.getAdapter() != null);
-        // Only the two nearest bookings show. The one in 2 days with doctor 3 shows its
-        // department, and the one in 3 days shows service 4 after the service label. The booking 4
-        // days ahead is left out.
+        // Only the member's two nearest bookings show; the other member's nearer ones are left
+        // out. The one in 2 days with doctor 3 shows its department, and the one in 3 days shows
+        // service 4 after the service label. The booking 4 days ahead is left out.
         assertEquals(List.of("Dentistry", a.getString(R.string.service) + " Home visit"), StartApp.texts(rv, R.id.sectionNameTxt));
         a.findViewById(R.id.seeAllReservBtn).performClick();
         assertEquals(".Activity.MyReservationsActivity", shadowOf(a).getNextStartedActivity().getComponent().getShortClassName());
